A tab toolbar has no way to say which tab is selected when the window first opens. Until the user clicks one, every tab is drawn with the selected background and both end caps, so a preferences or configuration window starts with all its tabs looking active. Callers need a way to name the tab that starts selected, so the toolbar opens showing one active tab and the rest inactive. This must not run that button's action. Existing callers that pass only the buttons must keep exactly the look they get today.

In `addTabToolBar`, each non-null button is wrapped in a panel with a left cap label, a `JImagePanel` painted with `tab_background`, and a right cap label. All three start out visible and selected. The only code that changes this look is the action listener on each button. When a button fires, the listener walks `componentsArray`, hides the caps of every other non-null button, sets their image to `empty`, and then makes the clicked tab fully visible. So the look is only right after the first click, and the comment above the listener says as much.

The gap is that there is no starting selection. A frame such as the task configuration frame, which passes four buttons, opens with four tabs that all look active. A caller can get a single active tab only by clicking a button from code. That also runs whatever the button's own listeners do, and the caller may not want that while the window is still being built.

I will keep the existing varargs method with its signature unchanged and make it delegate to a new overload that takes an `int selectedIndex` before the buttons. The delegate passes -1, which means no preselection. Every current caller that passes `(window, array)` therefore still compiles against the old signature and gets the same toolbar. Overload resolution stays clear: an array or a button is never an `int`, so `(window, JButton[])` can only match the original method.

I count the index over array positions, separators included, instead of over non-null buttons. It is the same array the caller wrote, so index 2 in `{a, null, b}` means `b`. An index that is out of range, or that lands on a null entry, is a caller mistake. I throw `IllegalArgumentException` for both, each with its own message, because silently falling back to "all selected" would hide the error. Any negative index counts as "no preselection", so -1 needs no special constant.

To avoid two copies of the selection logic, I move the listener body into a private static helper. It takes the selected button, the array and the three maps. The listener calls it with its own `component`. After the loop, when `selectedIndex >= 0`, I call it once with `componentsArray[selectedIndex]`. By that point every non-null button has its entries in all three maps, so the `get` calls cannot return null. The helper changes only visibility and images. It never fires `ActionEvent`s, which keeps the caller in charge of which content panel is shown first. This is also why I do not call `doClick()` on the button.

Two comments become wrong and need new wording. The one that says every tab starts with the selected background and only a click changes it must also mention the preselected tab. The one above the listener that says all tabs look selected until the first click is now true only when no tab is preselected.

Examples: with four buttons and no index, which is today's call, all four tabs show `tab_left`, `tab_background` and `tab_right` until a click, before and after this change. With the new overload and index 0, the first tab keeps its caps and `tab_background`, and the other three have hidden caps and the `empty` image right after construction, which is exactly the state a click on the first button produces today. Index 4 with four buttons throws the out-of-range exception. Index 1 in `{a, null, b}` throws the separator exception.

A test should check that the old overload leaves every cap visible. It should check that index 0 hides exactly the other tabs' caps without calling a listener added to the first button. It should also cover both exception cases and the case where a later click on another tab still moves the selection as before.

@@ -86,6 +86,23 @@
     
     public static JToolBar addTabToolBar(final AbstractApplicationWindow<?> window, final JButton... componentsArray)
     {
+        return addTabToolBar(window, -1, componentsArray);
+    }
+    
+    /**
+     * Like the plain tab toolbar, but the tab at selectedIndex shows the selected look from the
+     * start and all others look unselected. The index counts array positions, nulls included. A
+     * negative index keeps every tab looking selected until the first click.
+     */
+    public static JToolBar addTabToolBar(final AbstractApplicationWindow<?> window, final int selectedIndex, final JButton... componentsArray)
+    {
+        if (selectedIndex >= componentsArray.length) {
+            throw new IllegalArgumentException("Selected tab index " + selectedIndex + " is out of range for " + componentsArray.length + " buttons");
+        }
+        if ((selectedIndex >= 0) && (componentsArray[selectedIndex] == null)) {
+            throw new IllegalArgumentException("Selected tab index " + selectedIndex + " points to a separator");
+        }
+        
         window.getRootPane().putClientProperty("apple.awt.brushMetalLook", Boolean.TRUE);
         
         final JToolBar toolbar = new JToolBar();
@@ -121,8 +138,8 @@
             
             setTabToolBarButtonProperties(component);
             
-            // Every tab starts with the selected background, and the listener changes it only
-            // after a click.
+            // Every tab starts with the selected background; a preselected tab or a later click
+            // changes it for the others.
             final JImagePanel imagePanel = new JImagePanel(tab_background, true);
             imagePanel.setBorder(BorderFactory.createEmptyBorder());
             imagePanel.setOpaque(false);
@@ -152,25 +169,22 @@
             rightLabelsMap.put(component, tabRight);
             
             // Selecting a tab hides the end caps of every other tab and swaps their background for
-            // the empty image. Until the first click, all tabs show the full selected look.
+            // the empty image. Without a preselected tab, all tabs show the full selected look
+            // until the first click.
             component.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    for (final JButton otherComponent : componentsArray) {
-                        if ((otherComponent != null) && (otherComponent != component)) {
-                            leftLabelsMap.get(otherComponent).setVisible(false);
-                            imagePanelsMap.get(otherComponent).setImage(empty);
-                            rightLabelsMap.get(otherComponent).setVisible(false);
-                        }
-                    }
-                    
-                    leftLabelsMap.get(component).setVisible(true);
-                    imagePanelsMap.get(component).setImage(tab_background);
-                    rightLabelsMap.get(component).setVisible(true);
+                    showSelectedTab(component, componentsArray, leftLabelsMap, imagePanelsMap, rightLabelsMap);
                 }
             });
         }
         
+        // Applies the selected look directly, without firing the button's action listeners, so
+        // callers keep control over which content they show first.
+        if (selectedIndex >= 0) {
+            showSelectedTab(componentsArray[selectedIndex], componentsArray, leftLabelsMap, imagePanelsMap, rightLabelsMap);
+        }
+        
         window.enableMouseDragging(toolbar);
         
         if (window.getLayout() instanceof BorderLayout) {
@@ -181,6 +195,23 @@
         }
         
         return toolbar;
+    }
+    
+    private static void showSelectedTab(final JButton selectedComponent, final JButton[] componentsArray,
+            final Map<JButton, JLabel> leftLabelsMap, final Map<JButton, JImagePanel> imagePanelsMap,
+            final Map<JButton, JLabel> rightLabelsMap)
+    {
+        for (final JButton otherComponent : componentsArray) {
+            if ((otherComponent != null) && (otherComponent != selectedComponent)) {
+                leftLabelsMap.get(otherComponent).setVisible(false);
+                imagePanelsMap.get(otherComponent).setImage(empty);
+                rightLabelsMap.get(otherComponent).setVisible(false);
+            }
+        }
+        
+        leftLabelsMap.get(selectedComponent).setVisible(true);
+        imagePanelsMap.get(selectedComponent).setImage(tab_background);
+        rightLabelsMap.get(selectedComponent).setVisible(true);
     }
     
     /**
